Loading the saved show/hide settings is all or nothing. One damaged entry, or just a trailing ";", makes the load drop every flag in the string and keep the flags from before, so hidden subcategories reappear. An entry cut off after "=" hides its subcategory, although nobody hid it.

Each well-formed entry should count on its own. Anything not of the form categoryId-subCategoryId=1 or =0 should be ignored, apart from surrounding whitespace, and a load should never leave old flags behind. The hidden list should also report the right subcategory id when an id is negative. The saved format must not change.

The fault sits in how loadSettings treats its input as one unit. It splits the string on ";", splits each piece on "=", and reads strArr[1] without checking that it exists. A piece without "=" therefore throws, the catch block logs the exception, and the assignment to showHideMap is never reached. The flags that were already parsed into hashMap are lost with it.

Take "3-7=0;3-9=1;" on a new manager. The split yields "3-7=0", "3-9=1" and an empty string. The empty string has no second part, so strArr[1] throws and showHideMap stays empty. isSubCategoryShown(3, 7) then returns true, although the string says that subcategory 7 is hidden. With the new loop the empty piece is skipped, the map holds false for "3-7" and true for "3-9", and the same call returns false.

The opposite error exists too. For "3-7=0;5-2=" nothing throws, because splitting "5-2=" gives an empty second part. That empty value is not "1", so the entry is stored as false and subcategory 2 of category 5 becomes hidden. The file's own header says that only explicit false entries hide anything, and an empty value is not explicit. I want the value to be exactly "1" or "0", which is also all that saveSettings writes. "5-2=" is then ignored and subcategory 2 counts as shown, while "3-7" stays hidden.

The smallest repair would be a size check on strArr, but that covers only the missing "=". It would still accept "5-2=", and it would accept "3-=0", whose key has no subcategory id and would put an empty item into the hidden list. A try block inside the loop has the same gaps and uses an exception for ordinary control flow. One pattern for a whole entry, applied with matchEntire, states the accepted form in a single place and returns the key and value as groups. With it nothing in the loop is expected to throw, so the try block can go.

The pattern must accept everything that the manager itself can write. setSubCategoryShown takes any two Int values, so a key can be "3--7" or "-1-7", and both ids need an optional minus sign. I use [0-9] rather than \d so that only ASCII digits match. I also trim each piece before matching. Today "3-7=0" followed by a newline is still read as hidden, because any value other than "1" is false, and a strict match without the trim would turn that into shown.

Negative ids expose a related mistake in getCategoryHiddenSubCategories. It takes key.split("-")[1], which is right for "3-7" but gives an empty string for "3--7", and gives "1" instead of "7" for "-1-7". Every key in that loop already starts with the requested category's prefix, so cutting off str.length characters leaves exactly the subcategory id: "-7" and "7" for those two keys, and still "7" for "3-7". Since the loader deliberately accepts such keys, the list has to report them correctly as well.

I also have to decide what a string without a single usable entry does. At present a failed load keeps the previous settings. I prefer that the new map always replaces the old one, because flags left over from an earlier string say nothing about the one just loaded. Blank input already clears the map, so an unusable string ending in an empty map is consistent with that. The view models create a CPShowHideCategoryManager and then call loadSettings on it, so on that path there are normally no earlier flags to lose.

Two consequences deserve a mention. An ignored entry is not in the map, so the next saveSettings leaves it out; that is acceptable, because it never held a readable flag, and the valid entries around it now survive the round trip. Also, if some other writer of this string uses values such as "false", those are ignored from now on instead of being read as hidden. The header describes only 1 and 0, so that is probably not the case, but it still has to be checked. A skipped entry that is not blank is logged through Timber.d, as the failure is today, while a stray ";" is skipped silently.

Tests should pin down the trailing ";" case, a damaged entry between two valid ones, "5-2=" counting as shown, and a trailing newline after "3-7=0" still hiding subcategory 7. Another test should load a valid string and then an unusable one, and expect saveSettings to return null. For negative ids, a test should hide subcategory -7 of category 3, pass the result of saveSettings to a second manager, and expect "-7" from getCategoryHiddenSubCategories(3).

@@ -1,7 +1,9 @@
 /*
  * Keeps visibility flags for subcategories in a map keyed "categoryId-subCategoryId". The map is
  * loaded from and saved to a ';'-separated string of key=1 or key=0 entries. A subcategory with no
- * entry counts as shown, so only explicit false entries hide anything.
+ * entry counts as shown, so only explicit false entries hide anything. An entry that does not have
+ * this form is ignored when loading: its subcategory counts as shown, and the other entries keep
+ * their effect.
  * getCategoryHiddenSubCategories turns one category's hidden entries into a comma-separated list
  * of subcategory ids.
  */
@@ -10,29 +12,42 @@
 import timber.log.Timber
 
 class CPShowHideCategoryManager {
+    companion object {
+        // One whole entry: the key "categoryId-subCategoryId", then '=' and the flag. Either id may
+        // be negative, since setSubCategoryShown accepts any Int.
+        private val ENTRY_PATTERN = Regex("(-?[0-9]+--?[0-9]+)=([01])")
+    }
+
     private var showHideMap = HashMap<String, Boolean>()
 
     /**
-     * Parses entries of the form "categoryId-subCategoryId=1|0" separated by ";"
+     * Parses entries of the form "categoryId-subCategoryId=1|0" separated by ";". Entries of any
+     * other form are ignored. The flags held before the call are always replaced.
      */
     fun loadSettings(str: String?) {
         // Null or blank input clears every flag rather than keeping the old ones.
         if (str.isNullOrBlank()) {
             this.showHideMap.clear()
         } else {
-            // The entries are parsed into a new map that replaces the old one only if every entry
-            // succeeds. An entry without '=' throws on strArr[1], which leaves the previous
-            // settings in place. Any value other than "1" is read as false.
-            try {
-                val hashMap = HashMap<String, Boolean>()
-                for (subCategoryStr in str.split(";")) {
-                    val strArr = subCategoryStr.split("=")
-                    hashMap[strArr[0]] = "1" == strArr[1]
+            // Each entry is read on its own, so a damaged one is left out without affecting the
+            // others. The new map always replaces the old one, even when no entry can be used, so
+            // no flag from an earlier load survives.
+            val hashMap = HashMap<String, Boolean>()
+            for (subCategoryStr in str.split(";")) {
+                val entry = subCategoryStr.trim()
+                if (entry.isEmpty()) {
+                    // A leading, trailing or doubled ';' carries no flag.
+                    continue
                 }
-                this.showHideMap = hashMap
-            } catch (exception: Exception) {
-                Timber.d(null as Throwable?, "Debug -- %s error occurred, exception message -- %s", "loadSettings", "Error: $exception")
+                val match = ENTRY_PATTERN.matchEntire(entry)
+                if (match == null) {
+                    Timber.d("Debug -- %s ignored a malformed entry -- %s", "loadSettings", entry)
+                    continue
+                }
+                val (key, value) = match.destructured
+                hashMap[key] = "1" == value
             }
+            this.showHideMap = hashMap
         }
     }
 
@@ -45,6 +60,7 @@
         }
         val arrayList = ArrayList<String>(this.showHideMap.size)
         for ((key, value) in this.showHideMap) {
+            // loadSettings ignores any other form, so ENTRY_PATTERN has to match what is written here.
             arrayList.add(key + "=" + if (value) '1' else '0')
         }
         return arrayList.joinToString(separator = ";")
@@ -74,9 +90,9 @@
         }
         val arrayList = ArrayList<String>(linkedHashMap.size)
         for ((key) in linkedHashMap) {
-            // Keeps the text after the first '-', so "3-7" gives "7". The order follows HashMap
-            // iteration.
-            arrayList.add(key.split("-")[1])
+            // Every key here starts with str, which is "3-" for category 3. Keeps the text after
+            // it, so "3-7" gives "7" and "3--7" gives "-7". The order follows HashMap iteration.
+            arrayList.add(key.substring(str.length))
         }
         return if (arrayList.isNotEmpty()) arrayList.joinToString(",") else null
     }
